On the textbook edition screen, the highlight belongs to the row view and not to the edition it shows. After tapping one edition, scrolling it away, tapping another and scrolling back, two rows can look selected, or the highlight can appear on an edition nobody picked. The choice is also lost whenever the system recreates the screen, so the user is told to pick again. The highlight should always show exactly the edition that the button will carry forward, wherever the list is scrolled, and the choice should survive recreation. An edition no longer in the list must not be carried forward.

The selection on this screen lives in two places that can drift apart. The field `chosen` holds the tapped entry, while the selected look lives on row views, set by a loop over `recyBook.getChildCount()` that compares each child with the tapped `view`. That loop runs only at the moment of a tap and reaches only the children attached just then. Nothing in the listener ties the look of a row to the entry it displays later.

A RecyclerView reuses its row views, so this matters as soon as the list is longer than the screen. A row that leaves the screen keeps its selected flag. It may come back from the view cache without being bound again, or go to the pool and be bound to another entry. Whether `BookinfoAdapter` clears the flag when binding still has to be checked, but even if it does, a row returned straight from the cache skips binding and keeps the stale flag.

Take a screen that shows positions 0 to 7. The user taps position 0, whose entry has id 11, then scrolls by one row so that position 0 leaves, and taps position 5 with id 16. Under the present lines `chosen` becomes the entry with id 16 and the loop deselects the attached children, but the row for position 0 is no longer a child, so it stays flagged. Scrolling back puts it on screen again and both 11 and 16 look selected, though the button only knows 16. With the new lines the row for position 0 is marked as it is attached: its id 11 does not equal the stored 16, so it is deselected.

The second weakness is that `chosen` is a plain field. When the system destroys and recreates the activity, the field starts as null again, and the button answers with the toast 请选择教材 although the user has already chosen. Saving the whole bean would require it to be serializable or parcelable, which I would have to check, and it would bring back a copy that is not in the freshly loaded list. The id is enough, so the field becomes `chosenId`, an `Integer` that stays null until a tap. Using null and not a special number keeps every id usable, including 0.

The marking could go into `BookinfoAdapter`, which would be the usual home for it, but the adapter is shared: `ChooseBookActivity` calls the same static `books` helper with its own list and its own listener. Changing the adapter or the helper's signature would pull that screen into a change about this one. Calling `notifyDataSetChanged` on every tap would not help on its own either, because binding knows nothing about this activity's selection. An `OnChildAttachStateChangeListener` on `recyBook` gives me the needed moment from this side alone: it fires when a row comes on screen, after any binding has been done, so my mark is the last word even if the adapter touches the flag.

`markRow` asks `getChildAdapterPosition` which entry the row shows and compares that entry's id with `chosenId`. This assumes that adapter positions and indexes in `books` match, with one row per entry and no header. That is probably so, since the adapter is built over this very list, but it is worth confirming. When RecyclerView has no valid position for a row, for instance while a data change is waiting for layout, it returns `NO_POSITION` and the row is simply shown unselected until the layout attaches it again.

The tap listener stores the id and then runs `markRow` over the attached children, so the visible rows update at once. Rows off screen need no handling, because they pass through the attach callback before anyone sees them. The detach callback stays empty for the same reason. I compare with `equals` on the boxed id, not with `==`, so that the result cannot depend on object identity for larger numbers.

For recreation, `onSaveInstanceState` writes the id only if there is one, and `onRestoreInstanceState` reads it back only if the key is present. Restoring happens after `onCreate` and before the first layout pass, so no row is attached yet and the ordinary attach path shows the restored choice. With id 12 tapped and the activity recreated, the present lines leave `chosen` null and the button shows the toast. With the new lines `chosenId` is 12 again, the row for 12 is highlighted once the list has arrived, and the button goes on.

Restoring an id opens one new case: the reloaded list may not contain it any more. Forwarding it then would send the user on with an edition the screen does not show. So the button does not trust the id alone but looks the entry up in `books` through `findChosen`. If nothing matches, it asks for a choice as before. The same holds in the short time after recreation while the list is still empty: no row is highlighted, so the toast agrees with the screen.

In `onViewClicked` the early return after `finish()` makes room for a local `chosen` taken from that lookup, so the null check below it and its message keep their form. If two entries shared one id, both would now look selected. Ids are probably unique, since the id is all that is handed on as `bookId`, so I accept that.

A test should pin the behaviour and not the mechanism. It should fill the list beyond one screen, tap a row, scroll it out, tap another, scroll back, and assert that exactly the row with the second id is selected. A second test should tap, recreate the activity, deliver the list and check both the highlight and the `bookId` that goes forward. A third should deliver a list without the saved id and expect the toast and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of book entries from the server and records one of them as the selection before
- * moving on. initData gives the shared books helper a listener that stores the tapped entry and
- * marks it as the selected row. The bottom button forwards every extra of this screen, plus the
+ * moving on. initData gives the shared books helper a listener that stores the tapped entry's id,
+ * and each row is marked by that id whenever it comes on screen. The id is saved with the state of
+ * the screen. The bottom button forwards every extra of this screen, plus the
  * chosen entry's id as bookId, to ChooseBookActivity. The static helper is also used by
  * ChooseBookActivity, and each caller passes its own list and parent id.
  */
 package com.valvitor.yingquxue.activity.tiku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * books come next.
  */
 public class CelectBookActivity extends SimpleActivity {
+    /** Key of the chosen entry's id in the saved state. */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+
     @BindView(R.id.finish)
     ImageView finish;
     @BindView(R.id.recy_book)
@@ -42,9 +47,9 @@
      */
     private final ArrayList<BooklistBean.ResultBean> books = new ArrayList<>();
     /**
-     * Null until a row is tapped; the button checks it before going on.
+     * Id of the tapped entry, kept when the screen is recreated. Null until a row is tapped.
      */
-    private BooklistBean.ResultBean chosen;
+    private Integer chosenId;
 
     @Override
     public int createLayoutID() {
@@ -58,15 +63,60 @@
 
     @Override
     protected void initData() {
+        // Row views are reused, so each is marked anew for its entry when it comes on screen.
+        recyBook.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                markRow(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo, the row is marked again before it is next seen.
+            }
+        });
         // Passes parentId 0 here, where ChooseBookActivity passes the bookId it received.
         books(this, recyBook, books, 0, (view, position, book) -> {
-            chosen = book;
-            // Every other attached child is deselected, so at most one visible row shows as
-            // selected.
+            chosenId = book.getId();
+            // Only the attached rows; the others are marked when they are attached.
             for (int i = 0; i < recyBook.getChildCount(); i++) {
-                recyBook.getChildAt(i).setSelected(recyBook.getChildAt(i) == view);
+                markRow(recyBook.getChildAt(i));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenId != null) {
+            outState.putInt(STATE_CHOSEN_ID, chosenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No row is attached yet, so the rows pick the id up when the list is laid out.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+        }
+    }
+
+    /** Shows the row as selected exactly if the entry it displays is the chosen one. */
+    private void markRow(View row) {
+        int position = recyBook.getChildAdapterPosition(row);
+        row.setSelected(chosenId != null && position != RecyclerView.NO_POSITION
+                && chosenId.equals(books.get(position).getId()));
+    }
+
+    /** The chosen entry, or null if none is chosen or the list does not hold it. */
+    private BooklistBean.ResultBean findChosen() {
+        for (BooklistBean.ResultBean book : books) {
+            if (chosenId != null && chosenId.equals(book.getId())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /** Lists the books under parentId of the subject of the screen's "id" extra. */
@@ -90,7 +140,10 @@
     public void onViewClicked(View v) {
         if (v.getId() == R.id.finish) {
             finish();
-        } else if (chosen == null) {
+            return;
+        }
+        BooklistBean.ResultBean chosen = findChosen();
+        if (chosen == null) {
             ToastUtil.makeShortText(this, "请选择教材");
         } else {
             // putExtras copies the subject id forward, and bookId is put afterwards so it holds
